Screens that open the constant-debit wizard cannot tell whether the user completed it or backed out, so they either refresh every time or keep showing old data. When the wizard is launched for a result, it should report success once a process reaches its finish step, along with the unique ids of the cards handled. Leaving without completing anything should still read as cancelled. The answer must survive the screen being recreated and must also cover further cards added through the add-another-card button. Screens that launch the wizard without asking for a result should see no difference.

Today displayFinishStep opens the finish fragment and refreshes the caches, and that is all it does to mark a completed process. It never sets an activity result. A screen that launches the wizard for a result therefore gets the platform default, RESULT_CANCELED with no data, after a success just as after a retreat. I know the wizard is opened from menus, card transaction details, future payments and other places, and several of those probably display something that a new or changed constant debit makes stale.

The finish step is the right moment to record success. It comes only when a process has gone through, and the code there already relies on the view model holding a chosen card, because the transaction cache refresh uses that card's unique id. I can read the same id at that point. Setting the result here, and not when the activity closes, means the exit route does not matter: Android keeps the last result until the activity finishes, whether through a button, the back key or the close control.

I want the result to carry a list of card ids, not a single one. The wizard can probably return to card selection after a success, so one activity may complete more than one card, and the add-another-card button exists precisely to do several in a row. With a single value the last card would overwrite the earlier ones. A card that goes through twice should appear once, so I check for the id before adding it.

Recreation needs its own handling. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, and a plain field is lost as well. At present onCreate only passes its bundle to the superclass. I save the list in onSaveInstanceState, read it back in onCreate, and set the result again from it. An empty list must not be published, or merely rotating the first step would turn a cancelled run into a success; hence the check on isEmpty as well as null.

The harder case is startAnotherJoinSession. It takes the launching intent, calls finish and then starts the same intent again. The finish call delivers the first session's result and closes the link to the launcher, so whatever the second session completes has nowhere to go. Android has FLAG_ACTIVITY_FORWARD_RESULT for this: the new activity takes over the reply target of the one that starts it. That works only if the start happens while the old activity still holds the target, so startActivity has to precede finish.

I do not want to swap that order for everyone. A launch that expects no result has no reply target to hand over, and starting a second instance before the first one finishes could behave differently under some launch modes. getCallingActivity returns non-null only when the activity was started for a result, so it separates the two cases cleanly. Without a calling activity the sequence remains finish followed by startActivity, with the same startAgainBoolean extra set.

Once the target is forwarded, the first session's own result is no longer delivered, so its completed cards must travel with the intent. The second session reads them in onCreate and publishes them straight away. When there is a saved bundle I prefer it over the intent, because the saved list already includes what the intent brought plus anything completed since. A third session works the same way, as the forwarded launch still has a calling activity and the list extra is simply overwritten with the longer one.

Take a launcher that asks for a result and a user who completes a card with id "1234". Under the present code the launcher receives RESULT_CANCELED and null data. Under the new code it receives RESULT_OK with a list holding "1234". If the user then adds another card, "5678", the launcher gets one RESULT_OK with "1234" and "5678". If the user abandons that second session, it gets RESULT_OK with "1234" only. Someone who leaves before any finish step still produces RESULT_CANCELED.

The list key has to be a public constant, since launchers need it to read the data, and I use the same key for saved state and for the forwarded intent. A launcher that already asks for a result will now see RESULT_OK after a success, which is the purpose. It still has to be checked that the base wizard activity does not set a result of its own on closing, since that would replace this one.

Tests should pin down the cancelled result when nothing is completed, including after a recreation, and the success result with the card id once the finish step is displayed. They should also recreate the activity after a success and expect the same list, complete the same card twice and expect one entry, and run the add-another-card path both with and without a calling activity, checking the forward flag and the carried list only in the first case.

@@ -33,6 +33,8 @@
 import com.zenbezo.cal4u.ui.custom_views.more_info.CALMoreInfoFragment;
 import com.zenbezo.cal4u.utils.CALUtils;
 
+import java.util.ArrayList;
+
 public class CALConstantDebitActivity extends CALBaseWizardActivityNew
         implements CALJoinConstantDebitDetailsFragment.CALJoinConstantDebitDetailsListener, CALConstantDebitChooseCardFragment.ConstantDebitChooseCardListener, CALConstantDebitSetAmountFragment.ConstantDebitSetAmountListener, CALConstantDebitConfirmDetailsFragment.ConstantDebitConfirmDetailsListener, CALConstantDebitFinishFragment.ConstantDebitFinishListener, CALMoreInfoFragment.MoreInfoListener {
     
@@ -74,6 +76,13 @@
      * remove it.
      */
     public boolean noCardsShown;
+    /**
+     * Key of the string list in the RESULT_OK data: the unique ids of the cards whose process
+     * reached the finish step. The same key carries the list over a recreation and into an
+     * add-another-card session.
+     */
+    public static final String EXTRA_COMPLETED_CARD_IDS = "completedCardIds";
+    private final ArrayList<String> completedCardIds = new ArrayList<>();
     
     @Override
     public void loadActivity() {
@@ -84,6 +93,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The saved list already includes the one from the intent, so it is preferred. An empty
+        // list is not published, because the result would then read as a success.
+        ArrayList<String> earlierCardIds = bundle != null
+                ? bundle.getStringArrayList(EXTRA_COMPLETED_CARD_IDS)
+                : getIntent().getStringArrayListExtra(EXTRA_COMPLETED_CARD_IDS);
+        if (earlierCardIds != null && !earlierCardIds.isEmpty()) {
+            completedCardIds.addAll(earlierCardIds);
+            publishCompletedCards();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_COMPLETED_CARD_IDS, completedCardIds);
     }
     
     private void init() {
@@ -333,6 +357,24 @@
         // The cache refresh uses the chosen card's unique id, so the view model must hold a chosen
         // card by the time the finish step is shown.
         updateCacheData();
+        recordCompletedCard();
+    }
+    
+    private void recordCompletedCard() {
+        String cardUniqueId = viewModel.getChosenInitUserCard().getCardUniqueId();
+        // The same card can be completed more than once in a session but is reported once.
+        if (!completedCardIds.contains(cardUniqueId)) {
+            completedCardIds.add(cardUniqueId);
+        }
+        publishCompletedCards();
+    }
+    
+    private void publishCompletedCards() {
+        // The result stays set until the activity finishes, so every way of leaving the wizard
+        // after a completed process reports it.
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_COMPLETED_CARD_IDS, completedCardIds);
+        setResult(Activity.RESULT_OK, result);
     }
     
     private void updateCacheData() {
@@ -560,13 +602,21 @@
     public void startAnotherJoinSession() {
         sendAnalytics(getString(R.string.general_screen_name_success), analyticsProcessName, true, getString(R.string.join_constant_debit_add_card_action_name), "");
         
-        // Reuses the launching intent, so the debitProcess and card extras carry over. The extra
-        // is added after finish() but still takes effect, because the intent is read only when
-        // startActivity runs. The new instance then skips the join details step.
+        // Reuses the launching intent, so the debitProcess and card extras carry over. The new
+        // instance then skips the join details step.
         Intent intent = getIntent();
-        finish();
         intent.putExtra("startAgainBoolean", true);
-        startActivity(intent);
+        if (getCallingActivity() != null) {
+            // The new session takes over answering the launcher, so it also gets the cards
+            // completed so far. finish() must come last, because it gives up the reply target.
+            intent.putStringArrayListExtra(EXTRA_COMPLETED_CARD_IDS, completedCardIds);
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(intent);
+            finish();
+        } else {
+            finish();
+            startActivity(intent);
+        }
     }
     
     @Override
